The cart tests seed only two goods, pork and rice, and each belongs to a class of its own. Every cart line therefore starts a class, and nothing checks what the buyer sees when two neighbouring lines share one. Please cover that case: a class header drawn once above its lines, the next class still getting its own, amount buttons on a line without a header changing that line only, and the header passing to the remaining line when the first of its class is removed. A repeated or lost header would otherwise go unnoticed.

The setup in shop() creates one seller with pork under "301" at 30 and rice under "201" at 60, and those two ids are all the tests have to put in a cart. The second string passed to Buyers.goods is probably the class of the goods. Since the two differ, any cart made of them has a header on every line it holds.

That leaves a gap that line() itself points to. It looks up header_classname, and its comment says that a row without a header begins with the goods name. With pork and rice as neighbours no such row arises, so the wording describes a case the seeded goods cannot produce. A cart that repeats the header on every line would look just the same to these tests as one that groups properly.

The cure is a third item in the pork's class. I seed 猪里脊 under "301" at 40 in shop(), before Buyers.signIn(), next to its siblings. Creating it inside the new test would mean keeping the seller in a field, and would put the creation after sign-in, an order the present setup does not use. Changing the rice to "301" is worse, because it would take away the case of two classes. The extra goods only widen what is on offer; a test that does not add them to its cart should probably see no difference.

I fill the cart through the detail screen, one unit of each, and wait after each click until CartManager reports the expected number of lines. The waiting matters because cart changes reach the server before the screen updates, as the opening comment says. Three such steps in a row deserve a small private helper that takes the item id and the expected count. The order is pork, loin, rice, so that the two lines of one class are neighbours and the other class follows them. I assume the tab keeps that order; this still has to be checked by running the test.

As an example, take pork and rice at one unit each. Under the present seeds the rows are expected to read "猪牛羊肉 五花肉 ￥30.0/斤 ×1" and "米面杂粮 东北大米 ￥60.0/斤 ×1", both with a header. With the loin between them the middle row must read "猪里脊 ￥40.0/斤 ×1", with nothing in front, while the rice still opens with 米面杂粮. The total is 30 + 40 + 60, so 130.00.

A static picture is not enough, since positions and headers shift when the cart changes. I raise the middle line first: the loin goes to ×2 and the total to 170.00, while the pork stays at ×1. That pins the button of a headerless row to its own line. Then I lower the pork from one, which should remove it. Two lines remain at 80 + 60 = 140.00, and the loin, now first of its class, must read "猪牛羊肉 猪里脊 ￥40.0/斤 ×2".

That last step is the edge case I care about most. An adapter that decides on headers once, or that ties them to the goods rather than to the nebouring lines, could draw the first picture correctly and still leave the loin without a header afterwards. The rice row is checked again at the end, so that a header lost or doubled further down shows as well. Rows are fetched anew for each comparison, because the values have to be those after the change.

The opening comment says what shop() seeds and what the tests cover, so it has to mention the loin and the shared header. CheckoutTest relies on CartTest.cartTab to open the tab; I only call that helper, and its signature and behaviour stay as they are. The existing cases keep their checks. I expect the cart to group its lines properly already, so this is coverage and probably needs no change in the application.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the buyer's cart: adding goods from the detail screen, the cart tab's
- * totals and rows, switching a line to its sample, clearing the cart, and the prompts for
- * activation and sign-in. Before each test, shop() starts TestServer and seeds one seller offering
- * pork at 30 and rice at 60, then signs a buyer in. The static helpers text, row, cartTab and
+ * totals and rows, the header shared by lines of one class, switching a line to its sample,
+ * clearing the cart, and the prompts for activation and sign-in. Before each test, shop() starts
+ * TestServer and seeds one seller offering pork at 30 and loin at 40 in one class and rice at 60
+ * in another, then signs a buyer in. The static helpers text, row, cartTab and
  * confirm read drawn views and press dialog buttons, and CheckoutTest imports them too. Cart
  * changes reach the server before the screen updates, so each step waits with TestServer.waitFor
  * before its assertions.
@@ -47,6 +48,7 @@
 	 * server store.
 	 */
 	private String pork;
+	private String loin;
 	private String rice;
 
 	@Before
@@ -55,6 +57,7 @@
 		TestServer.start();
 		String seller = Buyers.shop("鲜肉粮油店");
 		pork = Buyers.goods(seller, "五花肉", "301", "30");
+		loin = Buyers.goods(seller, "猪里脊", "301", "40");
 		rice = Buyers.goods(seller, "东北大米", "201", "60");
 		Buyers.signIn();
 	}
@@ -143,6 +146,40 @@
 		assertEquals(0, CartManager.getInstance().getCartCount());
 		// orders() returns "EMPTY" once the server holds no unpaid orders for the buyer.
 		assertEquals("EMPTY", orders());
+	}
+
+	/** Adds one unit from the detail screen and waits until the cart holds that many lines. */
+	private static void add(String itemId, int lines) throws Exception {
+		detail(itemId).findViewById(R.id.btn_up).performClick();
+		TestServer.waitFor(() -> CartManager.getInstance().getCartCount() == lines);
+	}
+
+	@Test
+	public void linesOfOneClassShareAHeaderWhichPassesOnWhenTheFirstLeaves() throws Exception {
+		add(pork, 1);
+		add(loin, 2);
+		add(rice, 3);
+		View cart = cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("共计商品：3", text(cart, R.id.goods_quantity));
+		// One of each gives 30 + 40 + 60 = 130.00.
+		assertEquals("合计：￥130.00", text(cart, R.id.totalamount));
+		// The loin follows the pork in the same class, so only the pork and the rice have a header.
+		assertEquals("猪牛羊肉 五花肉 ￥30.0/斤 ×1", line(row(cart, 0)));
+		assertEquals("猪里脊 ￥40.0/斤 ×1", line(row(cart, 1)));
+		assertEquals("米面杂粮 东北大米 ￥60.0/斤 ×1", line(row(cart, 2)));
+
+		// A row without a header changes its own line: 30 + 2 × 40 + 60 = 170.00.
+		row(cart, 1).findViewById(R.id.btn_up).performClick();
+		TestServer.waitFor(() -> "合计：￥170.00".equals(text(cart, R.id.totalamount)));
+		assertEquals("猪牛羊肉 五花肉 ￥30.0/斤 ×1", line(row(cart, 0)));
+		assertEquals("猪里脊 ￥40.0/斤 ×2", line(row(cart, 1)));
+
+		// Without the pork the loin starts the class, and 2 × 40 + 60 = 140.00 remains.
+		row(cart, 0).findViewById(R.id.btn_down).performClick();
+		TestServer.waitFor(() -> "共计商品：2".equals(text(cart, R.id.goods_quantity)));
+		assertEquals("合计：￥140.00", text(cart, R.id.totalamount));
+		assertEquals("猪牛羊肉 猪里脊 ￥40.0/斤 ×2", line(row(cart, 0)));
+		assertEquals("米面杂粮 东北大米 ￥60.0/斤 ×1", line(row(cart, 1)));
 	}
 
 	private static String line(View row) {
